The touch management button's label, icon and manageMode flag are set by the same five-line sequence in four places: twice in onClick and twice in onBackPressed. A tweak to one copy can easily miss the others and leave the button showing one state while the flag holds another. Keep the three in step from a single place, with no change in what the user sees.

The management button has two faces. In one it reads subscribe_management with the btn_management icon and manageMode is false; in the other it reads exit with btn_quit and manageMode is true. The code never says this as one fact. In onClick, each branch of the manageMode check looks up touch_filter and touch_icon_manage, sets a text, sets a background and assigns the flag. onBackPressed then repeats the management version twice, once after hiding sliderLayout and once on the way out of delete mode. That makes four copies of one sequence, three of them identical in effect, and nothing but care keeps the label, the icon and the flag consistent.

I want one private method that takes the wanted state and applies all three parts. A boolean parameter fits better than a parameterless toggle, because onBackPressed does not flip anything: it always goes to the management form, whatever the flag was. A toggle would be wrong there if the flag were already false. onClick is the only place that flips, and it can say so by passing !manageMode. I also considered a method that only restores the management form, but that would leave the exit variant spelled out in onClick and the pairing of texts and icons still split between two places.

Two cases show that the result holds. If manageMode is false and the button is pressed, onClick today takes the else branch: the text becomes exit, the icon btn_quit, the flag true. With the new call the argument is true, so both conditionals pick the same two resources and the flag ends up true. If manageMode is true and back is pressed in delete mode with the slider closed, today the text goes to subscribe_management, the icon to btn_management and the flag to false; passing false gives exactly those values.

Order matters a little. onClick flips the button first and only then checks isDelete, possibly calling onBackPressed, which sets the management form again. Applying the same state twice is harmless, as it is now, and I keep that sequence. In onBackPressed the button is restored after the slider is hidden in one branch and before setDelete(false) in the other, and both calls stay at those points. Inside the method I keep the order of text, icon, then flag. The views are still looked up on each call, since turning them into fields would be a separate matter.

A test should pin down label, icon and flag together: after one press from the management form, after a second press, and after back both with the slider open and in delete mode. It should also cover back when manageMode is already false, where the button must stay in its management form; that is the case a toggle would break. The method is private, so the activities that open this page through start2 or by class name are unaffected.

@@ -455,19 +455,7 @@
             }
         } else if (id == R.id.menu_container || id == R.id.touch_schedule_management) {
             // Flips the management label and icon between the management and exit forms.
-            if (manageMode) {
-                TextView touchFilter = (TextView) scheduleManageView.findViewById(R.id.touch_filter);
-                touchFilter.setText(R.string.subscribe_management);
-                View touchIconManage = scheduleManageView.findViewById(R.id.touch_icon_manage);
-                touchIconManage.setBackgroundResource(R.drawable.btn_management);
-                manageMode = false;
-            } else {
-                TextView touchFilter = (TextView) scheduleManageView.findViewById(R.id.touch_filter);
-                touchFilter.setText(R.string.exit);
-                View touchIconManage = scheduleManageView.findViewById(R.id.touch_icon_manage);
-                touchIconManage.setBackgroundResource(R.drawable.btn_quit);
-                manageMode = true;
-            }
+            applyManageMode(!manageMode);
             // If delete mode is already on, this acts like back, which leaves it; otherwise it
             // simulates the menu key to open or close the slider.
             if (gameAdapter != null && gameAdapter.isDelete()) {
@@ -477,6 +465,18 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the touch management button in its exit form when managing is true and in its
+     * management form otherwise, keeping the label, the icon and manageMode in step.
+     */
+    private void applyManageMode(boolean managing) {
+        TextView touchFilter = (TextView) scheduleManageView.findViewById(R.id.touch_filter);
+        touchFilter.setText(managing ? R.string.exit : R.string.subscribe_management);
+        View touchIconManage = scheduleManageView.findViewById(R.id.touch_icon_manage);
+        touchIconManage.setBackgroundResource(managing ? R.drawable.btn_quit : R.drawable.btn_management);
+        manageMode = managing;
     }
 
     /**
@@ -502,18 +502,10 @@
                 }
             }
             sliderLayout.setVisibility(View.GONE);
-            TextView touchFilter = (TextView) scheduleManageView.findViewById(R.id.touch_filter);
-            touchFilter.setText(R.string.subscribe_management);
-            View touchIconManage = scheduleManageView.findViewById(R.id.touch_icon_manage);
-            touchIconManage.setBackgroundResource(R.drawable.btn_management);
-            manageMode = false;
+            applyManageMode(false);
         } else {
             if (gameAdapter != null && gameAdapter.isDelete()) {
-                TextView touchFilter = (TextView) scheduleManageView.findViewById(R.id.touch_filter);
-                touchFilter.setText(R.string.subscribe_management);
-                View touchIconManage = scheduleManageView.findViewById(R.id.touch_icon_manage);
-                touchIconManage.setBackgroundResource(R.drawable.btn_management);
-                manageMode = false;
+                applyManageMode(false);
                 gameAdapter.setDelete(false);
                 gameAdapter.notifyDataSetChanged();
                 // The page stays open when rows are shown; with no children the call falls through
